The reminders screen reads remind.db once when it opens and never again. Pull-to-refresh is switched off and its listener does nothing, so a reminder saved while the screen is open only appears after leaving and coming back. The empty placeholder is also only ever shown, never hidden. I'd like pulling down on the list to reload reminders from the database. The list should show each reminder exactly once, newest id first as now. The spinner should stop when the reload ends, and the placeholder should appear or disappear to match what was found.

Right now the screen loads its data exactly once. onCreate calls initViews and then loadData, and nothing else ever calls loadData. Inside initViews the SwipeRefreshLayout gets its colour scheme, then setEnabled(false), so a swipe never reaches the refresh listener. That listener has an empty onRefresh body, and the code calls it once by hand right after creating it. That call does nothing today. The result is a screen whose reminders are frozen at the moment it was created.

loadData itself is built for a single run. It opens remind.db through a fresh DevOpenHelper, builds the master, session and DAO, queries all rows ordered by Id descending, closes the database and then calls remindList.addAll(list). The placeholder with id test is set to VISIBLE when remindList is empty, and nothing sets it back. Both choices are fine for one call per onCreate. Both break the moment loadData runs a second time.

To see why, take a database holding ids 1, 2 and 3. The first load gives 3, 2, 1. Suppose a fourth reminder is saved and loadData runs again as the code stands. The query returns 4, 3, 2, 1, and addAll appends it, so the adapter shows 3, 2, 1, 4, 3, 2, 1. Or take a database that starts empty. The first load shows the placeholder. After a reminder is saved, a second load would put the row in the list while the placeholder stays visible over it. So turning on the swipe gesture alone is not enough. The load has to replace the contents and keep the placeholder in step with them.

For the contents, I clear remindList in place before addAll. The field comment already explains why the list must not be reassigned: the adapter holds this same instance, and a new list would leave it showing the old one. Clearing and refilling keeps that instance. With the change, the second load in the example gives 4, 3, 2, 1. A refresh that finds the same rows gives the same 3, 2, 1 instead of doubling it. I update the field comment so it says rows are cleared and added in place, not only added.

For the placeholder, I look the view up once in initViews and keep it in a new field, emptyView. That keeps findViewById(R.id.test) out of a method that now runs repeatedly. loadData sets it VISIBLE when remindList is empty, as before. In the other branch it sets it GONE, but only if it is currently VISIBLE. Since the original code only ever made it visible, the layout probably starts it hidden. The check means a first load that finds rows leaves a placeholder the layout keeps INVISIBLE exactly as it was, so layout spacing does not shift on the common path. Once a refresh has shown it, a later refresh that finds rows hides it again. In the empty-then-one-reminder example, the placeholder disappears as the row arrives.

Next the gesture. setEnabled(false) becomes setEnabled(true), and the listener's onRefresh calls a new private method, refreshReminders, which runs loadData. I also drop the manual refreshListener.onRefresh() call. With a real body it would run loadData before the adapter exists, since the adapter is only created a few lines further down. That would fail on adapter.notifyDataSetChanged, because the adapter is still null at that point. It would also duplicate the load that onCreate already does. The listener is still registered with setOnRefreshListener, so from the user's side nothing is lost. The comment above these lines now says the listener is registered but not invoked, and why.

One alternative the code suggests is to put all of this inside the anonymous listener. But the spinner has to be stopped on every path, including when the query throws. SwipeRefreshLayout keeps spinning after onRefresh until someone calls setRefreshing(false). A small method with try around loadData and setRefreshing(false) in finally states that guarantee clearly. Another alternative is to reload in onResume, so returning from an editor refreshes automatically. That changes when the first load happens and adds a database read on every resume. The task asks for an explicit pull, so I leave the lifecycle alone.

The posted Runnable that calls setRefreshing(false) stays. It still does its job of making sure no spinner shows when the screen first opens. Its comment claimed the layout was disabled and swipes did nothing, which will be false, so I rewrite it to say pulling down now re-reads remind.db. I keep the inline Chinese remark next to setEnabled in the same style but have it say true instead of false. The onCreate comment now mentions that loadData also toggles emptyView, which is one more reason initViews must run first. The file header comment said loadData appends rows and that the placeholder is only made visible. I update it to say the list is replaced on each load, the placeholder is shown or hidden to match, and pulling down reloads.

Edge cases. A refresh that runs while the database is busy or corrupted throws from inside loadData. The spinner still stops, and the exception propagates as it would today from onCreate. In that case remindList has not been cleared yet, because the clear happens after the query and close, so the old rows stay on screen instead of the list going blank. Repeated pulls each open and close their own helper and database, the same pattern as the first load, so no handle is kept open between refreshes. The order stays Id descending because the query is untouched.

Callers are unaffected. PersonalActivity starts the screen with a plain Intent and passes no extras, and PersonalTest lists RemindActivity among other screens by class. No public or protected signature changes. The only new members are a private field and a private method. The layout file shared with the notes screen still needs to provide swipeRefreshLayout, recyclerView and test, which it already must.

A test for this should pin down three things. First, triggering the refresh listener twice on a database with rows leaves the adapter with exactly as many items as rows, not double. Second, saving a reminder between the first load and a refresh makes it appear at the top, since it has the highest id. Third, the placeholder is VISIBLE after a load from an empty database and not VISIBLE after a refresh that finds one row. It would also be worth asserting that isRefreshing is false once the refresh returns.

So the screen will do what the pull gesture and colour scheme already promised. The change stays within this activity and leaves the data format, query and ordering as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists reminders stored through greenDAO in a local remind.db, ordered by descending id, using
  * the notes layout. onCreate sets up the toolbar, and initViews then builds the adapter over the
- * shared remindList. loadData opens the database, reads every row, closes it, appends the rows to
- * remindList and notifies the adapter. When no rows are found, the view with id test is made
- * visible.
+ * shared remindList. loadData opens the database, reads every row, closes it, replaces the
+ * contents of remindList with the rows and notifies the adapter. The view with id test is shown
+ * when no rows are found and hidden again when a later load finds some. Pulling down on the list
+ * runs loadData again so newly saved reminders appear.
  */
 package com.melnevel.sunshine.personal.activity;
 
@@ -34,10 +35,15 @@
     private RecyclerView recyclerView;
     private RemindAdapter adapter;
     /**
-     * The adapter is given this same list instance, so rows must be added to it in place.
-     * Assigning a new list to the field would leave the adapter showing the old one.
+     * The adapter is given this same list instance, so rows must be cleared and added to it in
+     * place. Assigning a new list to the field would leave the adapter showing the old one.
      */
     private ArrayList<RemindEntity> remindList = new ArrayList<RemindEntity>();
+    /**
+     * Placeholder shown when there are no reminders. It is shown or hidden again on every load,
+     * because a pull to refresh can change the list from empty to non-empty and back.
+     */
+    private View emptyView;
     private RemindDaoMaster daoMaster;
     private RemindDaoSession daoSession;
     private RemindDao remindDao;
@@ -52,8 +58,8 @@
         setContentView(R.layout.activity_notes);
         setupToolbar();
         initViews();
-        // loadData calls notifyDataSetChanged on the adapter, so initViews must run first to
-        // create it.
+        // loadData calls notifyDataSetChanged on the adapter and toggles emptyView, so initViews
+        // must run first to create and look them up.
         loadData();
     }
 
@@ -73,10 +79,12 @@
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        emptyView = findViewById(R.id.test);
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
-        // With the layout disabled, swipes do not trigger the refresh listener. The posted
-        // setRefreshing(false) runs after the view is attached, so no spinner is shown.
-        refreshLayout.setEnabled(false);    //设置false 不能下拉刷新
+        // Pulling down re-reads the reminders from remind.db, so reminders saved since the screen
+        // opened show up without leaving it. The posted setRefreshing(false) runs after the view
+        // is attached, so no spinner is shown when the screen first opens.
+        refreshLayout.setEnabled(true);    //设置true 可以下拉刷新
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +95,11 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshReminders();
             }
         };
-        refreshListener.onRefresh();
+        // The listener is only registered here, not invoked: the adapter does not exist yet and
+        // onCreate performs the first load itself.
         refreshLayout.setOnRefreshListener(refreshListener);
         // The adapter is attached while remindList is still empty; the rows arrive later in
         // loadData.
@@ -134,15 +144,33 @@
         // 3, 2, 1.
         List<RemindEntity> list =  remindDao.queryBuilder().orderDesc(RemindDao.Properties.Id).list();
         database.close();
+        // Each load replaces the previous contents, so a refresh does not append duplicates of
+        // rows that are already listed.
+        remindList.clear();
         remindList.addAll(list);
-        // The placeholder is only ever made visible here. loadData runs once per onCreate, so
-        // nothing in this class hides it again.
+        // The placeholder follows the current contents: shown when no rows were read, hidden again
+        // when a later load finds some. It is hidden only while it is showing, so a placeholder
+        // the layout keeps invisible is left as it is.
         if(remindList.isEmpty()){
-            findViewById(R.id.test).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
         // This notification is what makes the loaded rows appear, because the adapter was attached
-        // before any data was added.
+        // before any data was added, and it also redraws the list after a refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a pull to refresh: reloads the reminders from the database and always stops the
+     * spinner, even if reading the database fails.
+     */
+    private void refreshReminders() {
+        try {
+            loadData();
+        } finally {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
